When proofs of delivery are collected for mailing, the same document can go to the same person more than once. Giving a note twice yields its entries twice, and an address shared by several contacts, or spelled with different capitals, is repeated in the recipient list. A contact whose address is only spaces counts as a real recipient, so the customer's own address is never used.

Each given note should be handled once. Each contact address should be listed once, including where one contact holds several separated by semicolons. Blank addresses should be ignored.

The method builds the list of documents to mail, and its own comment promises one entry per document. The branch for given notes does not keep that promise by itself. It runs the select once for every element of packingNoteIDs and adds all the rows to pods, so an id that occurs twice contributes its rows twice. Each of those rows later becomes a separate DTOPackingNotePOD with the same id, and whoever sends the mails probably sends the document once per entry.

The second source of repetition is the recipient list. For each note the contacts' EMAIL values are appended to a StringBuilder with a semicolon in between, exactly as they are stored. Nothing compares them, so a mailbox shared by two contacts of one customer appears twice. Nothing looks inside a value either, so a contact holding two addresses is passed through as one piece of text, and an overlap with another contact goes unnoticed.

The same loop has a weakness with blanks. The query only asks that EMAIL is not null, and the fallback depends on contacts.length() being greater than zero. A value of one space passes both. The entry then says that a contact person exists and carries a space as its address, while the customer's own address in r[3] is ignored. That document has nowhere to go even though a usable address may be at hand.

Two examples show the difference. With packingNoteIDs of 41, 42, 41 and one proof per note, the present loop produces three entries, for 41, 42 and 41 again; I want two, for 41 and 42 in that order. For the contacts, writing only the part before the at sign and assuming one shared domain, suppose the stored values are "dock", "Dock; office" and a single space. Today the list becomes "dock;Dock; office; " with the trailing space as a recipient of its own. It should become "dock;office". If the single space is the only value, today's result is a true contact flag and a space; afterwards the flag is false and the customer's own address is used.

For the notes I reduce the ids before querying rather than filtering the finished entries. Filtering entries by their id looks simpler, but a note without a proof yields an entry with no id set, and two different notes of that kind would then be hard to tell apart. Working on the given ids avoids that and also saves the repeated select. A LinkedHashSet keeps the order of first appearance, so a caller that passes distinct ids gets the same entries in the same order as now. A note with several proofs still gets one entry for each, because those come from a single id.

For the addresses I could put a distinct into the SQL, but that would not help with capitals, surrounding spaces or several addresses in one field, and it would sit awkwardly with the ordering by CONTACTPERSONNUMBER. Doing it in Java covers all of these in one place. I move the contact query with its text unchanged into a helper that returns the finished list, which leaves the main loop with only the choice between contacts and customer.

Inside the helper a LinkedHashMap is keyed by the trimmed address in lower case and holds the address as first written. The first contact's spelling therefore wins and the contact order is preserved. I use Locale.ROOT for the key so that the comparison does not depend on the language of the server. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes that differ only in capitals are the same, and listing both is the very repetition I want to get rid of.

I split stored values only at semicolons. The list is already joined with that character, so a stored semicolon already reads as a boundary to anyone taking the list apart. Commas are different: they can occur inside a display name, and splitting there could break a value that works today. A contact with "a, b" is therefore still passed on as one piece. A stored value with a stray trailing semicolon no longer produces an empty recipient between two others.

The customer's own address stays exactly as it is stored, because it is a single fallback value and not a combination of several. One visible consequence is that a customer whose contacts hold only blanks is now reported as having no contact person. That is the correct answer, and the sender probably uses that flag when it records how the document went out, which is worth checking once. The helper also relies on asString returning text for a value that is not null, which is probably so given its use here. The method comment has to describe the new rules, since it currently mentions neither repetition nor separators.

Tests should pin down a repeated id among the given notes, both with a proof and without one, and check that the order is kept. For the contacts they should cover a shared address with different capitals, one field holding two addresses, a blank value next to a real one, and only blank values leading to the customer's address with the contact flag false. A plain case with two distinct contacts should still give both, joined by one semicolon.

@@ -6,7 +6,12 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -17,6 +22,9 @@
  */
 @Repository
 public class PDPackingNotePod extends AbsDeliveryPD<PackingNotePod> implements IPDPackingNotePod {
+
+	/** Separates the addresses of a recipient list, and those of a contact that holds several. */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	public PDPackingNotePod() {
 		super("PACKINGNOTEPOD", "PACKINGNOTE_ID", "DOCUMENTPATH", "DOCUMENTSIZE", "EMAILSTATUS");
@@ -43,9 +51,11 @@
 	/**
 	 * The proofs of delivery to mail, one entry per document (its id is the PACKINGNOTEPOD_ID the sender loads
 	 * and marks): those of the plant's business units not mailed yet when no notes are given, else those of the
-	 * given notes, with an entry without id and without POD information for a given note that has none. The
-	 * addresses are those of the customer's active proof-of-delivery contacts; a customer without such a contact
-	 * gets the document at its own address.
+	 * given notes, each note once however often it is given, with an entry without id and without POD information
+	 * for a given note that has none. The addresses are those of the customer's active proof-of-delivery contacts,
+	 * separated by semicolons: a contact may hold several, blank ones are left out, and an address that occurs
+	 * repeatedly (in upper or lower case) is listed once. A customer without such an address gets the document at
+	 * its own address.
 	 */
 	@Override
 	public ArrayList<DTOPackingNotePOD> retrieveCollectionProofOfDeliveryProcess(long plantID, long[] packingNoteIDs) throws ServerArchipelException {
@@ -53,7 +63,7 @@
 		String select = "select P.PACKINGNOTEPOD_ID, PN.PACKINGNOTE_ID from PACKINGNOTE PN left join PACKINGNOTEPOD P on P.PACKINGNOTE_ID = PN.PACKINGNOTE_ID ";
 		List<Object[]> pods = new ArrayList<Object[]>();
 		if (packingNoteIDs != null && packingNoteIDs.length > 0) {
-			for (long id : packingNoteIDs) {
+			for (long id : distinctNotes(packingNoteIDs)) {
 				pods.addAll(rows(select + "where PN.PACKINGNOTE_ID = ? order by 1", id));
 			}
 		} else {
@@ -71,17 +81,45 @@
 				dto.setNoteNumber(Math.max(asLong(r[0]), 0L));
 				dto.setCustomerNumber(asLong(r[1]));
 				dto.setCustomerName(asString(r[2]));
-				StringBuilder contacts = new StringBuilder();
-				for (Object[] c : rows("select EMAIL from CONTACTPERSON where CUSTOMER_ID = ? and PODCONTACT = 1 and ACTIVE = 'Y' "
-						+ "and EMAIL is not null order by CONTACTPERSONNUMBER", r[4])) {
-					contacts.append(contacts.length() > 0 ? ";" : "").append(asString(c[0]));
-				}
+				String contacts = podContactAddresses(r[4]);
 				dto.setContanctPersonExists(contacts.length() > 0);
-				dto.setEmailAddresses(contacts.length() > 0 ? contacts.toString() : asString(r[3]));
+				dto.setEmailAddresses(contacts.length() > 0 ? contacts : asString(r[3]));
 				result.add(dto);
 			}
 		}
 		return result;
+	}
+
+	/** The ids of the given notes in their order, each once. */
+	private static Set<Long> distinctNotes(long[] packingNoteIDs) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long id : packingNoteIDs) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * The addresses of the customer's active proof-of-delivery contacts in the order of the contacts, each once
+	 * in its first spelling; empty when no contact has an address.
+	 */
+	private String podContactAddresses(Object customerID) throws ServerArchipelException {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		for (Object[] c : rows("select EMAIL from CONTACTPERSON where CUSTOMER_ID = ? and PODCONTACT = 1 and ACTIVE = 'Y' "
+				+ "and EMAIL is not null order by CONTACTPERSONNUMBER", customerID)) {
+			for (String part : asString(c[0]).split(ADDRESS_SEPARATOR)) {
+				String address = part.trim();
+				String key = address.toLowerCase(Locale.ROOT);
+				if (address.length() > 0 && !addresses.containsKey(key)) {
+					addresses.put(key, address);
+				}
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (String address : addresses.values()) {
+			list.append(list.length() > 0 ? ADDRESS_SEPARATOR : "").append(address);
+		}
+		return list.toString();
 	}
 
 	@Override
